The enterprise home model promises that every call uses getRetrofit, runs on the io scheduler and reports on the main thread, but nothing enforces this. Each of the four requests spells out the whole chain itself, and the two that send only an id also repeat the same parameter building. One slip in one copy would break the promise for that request alone. The shared rules should be stated once, leaving each request with only its own parameters and endpoint. Endpoints, parameters, threads, callbacks and public method signatures must all stay as they are.

The header comment makes a promise for the whole class: every call goes through getRetrofit with an encrypted body, runs on the io scheduler and reports to its ResultObserver on the main thread. Today that promise holds only because four methods happen to repeat the same text. Each one obtains the service from RetrofitFactory, calls an endpoint, then chains subscribeOn with Schedulers.io(), observeOn with AndroidSchedulers.mainThread() and subscribe with the callback. The only things that really differ are the endpoint and the parameters.

The weakness is what happens when one copy drifts. If someone adds a fifth request or reworks one of these and loses the observeOn step, the code still compiles and the other three requests still behave. The faulty one delivers its result on a background thread, and a screen that touches its views from the callback probably fails there. Nothing in the present structure makes that mistake hard, and a reviewer has to compare chains by eye to catch it.

There is a smaller repetition in the parameters. requestFollow and requestCompanyInfo both build a RequestParam holding nothing but "id", with the same builder steps, and then send it to different endpoints. requestOperation gets its parameters from ConversionUtil, and requestCompanyNews adds a limit and a page, so those two have construction of their own that should stay where it is.

I want three private helpers in this class. One returns the Api service, one builds the id-only parameters, and one takes the request together with the callback, applies the two schedulers and subscribes. Each public method then reads as a choice of parameters followed by a choice of endpoint, which is what the class is for. The io and main thread decision stands in a single method, so the header comment describes something the code holds in one spot, and I extend that comment to say where the common parts live.

I considered a transformer used through compose, which is the usual RxJava way to share schedulers. It would cover the threads, but every method would still have to remember both the compose step and the subscribe step, so the same kind of omission stays possible. A helper that also subscribes leaves nothing to forget. I also considered keeping the Api service in a field. The header states that the methods share no fields and can therefore be issued in any order or at the same time, and I don't want to weaken that for a small saving. The service helper therefore asks getRetrofit on every call, exactly as each method does now.

The typing of the sending helper needs some care. The callbacks are a ResultObserver of BaseBean in two methods and of a ComBean in the others, so the helper has to be generic. I take the request as Observable of T and the callback as Observer of any supertype of T. That is what subscribe itself accepts, and it avoids assuming anything about a bound that ResultObserver may place on its own type parameter. It does rest on the Api methods returning Observable, which is probably so given that an observer is subscribed to them after observeOn, but it is worth confirming at compile time. The only new imports are Observable and Observer from the RxJava package already in use.

Order of work matters a little as well. At present the parameters are built first, then the service is obtained, and then the body is encrypted as the argument of the endpoint call. I keep the local requestParam variable in every method instead of folding everything into one expression, because calling the service helper before building the parameters would reverse the first two steps. With the variable kept, an exception from any of these steps still arises at the same point and still reaches the caller directly, before anything is subscribed.

Take requestFollow with the id "17". Under the present lines it builds one pair, "id" with "17", encrypts it, passes it to addPlayCount, subscribes on io and delivers on the main thread. Under the new lines the id helper builds that same single pair, and the same encrypted body goes to addPlayCount before the sending helper applies the same two schedulers in the same order. For requestCompanyNews with page 2, the builder still adds BaseKey.LIST_LIMIT as the limit and 2 as the page, and the request still goes to getInfoListByCompId. Only the way it is sent is shared.

Callers need no adjustment. CompanyDetailPresenter creates the model with new CompanyMainModel() and no arguments, and that keeps working because I introduce neither a constructor nor any state. The four public signatures are untouched, and the helpers are private, so the Model contract does not grow.

The main risk in a rewrite like this is crossed wiring: requestOperation and requestFollow both report a BaseBean, so swapping their endpoints would probably still compile. A test should therefore work through the public methods and pin, for each one, which Api method is called and with which parameters. It should also check that the callback arrives on the main thread after work on the io scheduler, for all four requests, so that the shared path is shown to serve every one of them.

@@ -3,7 +3,8 @@
  * caller-built map, a post keyed by id, one page of the enterprise's news, and the enterprise
  * profile. Every call goes through getRetrofit with an encrypted body, runs on the io scheduler
  * and reports to its ResultObserver on the main thread. The methods share no fields, so they can
- * be issued in any order or at the same time.
+ * be issued in any order or at the same time. Each method only chooses its parameters and its
+ * endpoint; the private helpers at the end hold what the requests have in common.
  */
 package com.braletro.wateraffairs.company.model;
 
@@ -19,6 +20,8 @@
 import com.braletro.wateraffairs.main.bean.CompanyNewsBean;
 import com.braletro.wateraffairs.pub.Api;
 
+import io.reactivex.Observable;
+import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
@@ -35,10 +38,7 @@
     @Override
     public void requestOperation(Map<String, Object> hashMap, ResultObserver<BaseBean> callback) {
         RequestParam requestParam = ConversionUtil.toRequestParamObject(hashMap);
-        RetrofitFactory.getRetrofit().create(Api.class).saveUserLike(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(api().saveUserLike(requestParam.toEncryptedRequestBody()), callback);
     }
 
     /**
@@ -47,13 +47,8 @@
      */
     @Override
     public void requestFollow(String id, ResultObserver<BaseBean> callback) {
-        RequestParam requestParam = new RequestParam.Builder()
-                .addParam("id", id)
-                .build();
-        RetrofitFactory.getRetrofit().create(Api.class).addPlayCount(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        RequestParam requestParam = idParam(id);
+        send(api().addPlayCount(requestParam.toEncryptedRequestBody()), callback);
     }
 
     /**
@@ -69,10 +64,7 @@
                 .addParam("limit", BaseKey.LIST_LIMIT)
                 .addParam("page", page)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class).getInfoListByCompId(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(callback);
+        send(api().getInfoListByCompId(requestParam.toEncryptedRequestBody()), callback);
     }
 
     /**
@@ -81,11 +73,32 @@
      */
     @Override
     public void requestCompanyInfo(String id, ResultObserver<ComBean<CompanyBean>> callback) {
-        RequestParam requestParam = new RequestParam.Builder()
+        RequestParam requestParam = idParam(id);
+        send(api().getEnterpriseById(requestParam.toEncryptedRequestBody()), callback);
+    }
+
+    /**
+     * Asks getRetrofit for the service on every request, so the model keeps no state of its own.
+     */
+    private Api api() {
+        return RetrofitFactory.getRetrofit().create(Api.class);
+    }
+
+    /**
+     * Builds the parameters for the endpoints that are sent nothing but an id.
+     */
+    private RequestParam idParam(String id) {
+        return new RequestParam.Builder()
                 .addParam("id", id)
                 .build();
-        RetrofitFactory.getRetrofit().create(Api.class).getEnterpriseById(requestParam.toEncryptedRequestBody())
-                .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * The only place that picks threads: the request runs on the io scheduler and the callback is
+     * notified on the main thread. Every request of this class has to go through here.
+     */
+    private <T> void send(Observable<T> request, Observer<? super T> callback) {
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(callback);
     }
